The source detail screen understands only two values of its "type" extra: 4 for a waste-gas source and 3 for a waste-water source. For any other value it shows the water title and fetches the water source. However, it then rejects every answer that arrives, so the screen stays on its loading state. Any type that is not gas should behave fully as a water source.

Three methods depend on the source type, and they do not agree. `getTitleId` and `getSite` only ask whether `mType == TYPE_GAS`, so for any other value they fall through to the water title and the water source (`getWrastSite(1)` or `getReWrastSite(1)`). `isOwnKind` is stricter. It accepts a `WaterSourceSiteDetailInfo` only when `mType == TYPE_WATER`, and a `GasSourceSiteDetailInfo` only when `mType == TYPE_GAS`. With a type of, say, 0, the screen asks for the water source under the water title, but `isOwnKind` answers false for that very data. The result is probably never shown, and the loading view stays up.

I want one rule that all three methods share: the screen is a gas screen exactly when the type is `TYPE_GAS`, and a water screen otherwise. A small private predicate, `isGasSource()`, states that once. `getTitleId` and `getSite` call it, and `isOwnKind` becomes "gas data when gas, water data otherwise". I prefer this over changing only the condition in `isOwnKind`. With one predicate, the next method that needs the type cannot drift from the others the same way. I also prefer it over clamping `mType` itself. The field is probably set by `SiteDetailActivity` from the extra, with `TYPE_WATER` passed as the default in the constructor, and this class should not rewrite state that the base class owns. The class comment currently names only 3 and 4. It has to say that any other value means a waste-water source.

For type 3, the title stays `site_source_water`. The fetch stays the water source, and `isOwnKind` still accepts only `WaterSourceSiteDetailInfo`. For type 4, nothing changes either: the gas title, the gas fetch, and only `GasSourceSiteDetailInfo` accepted. MainActivity and the screen test open the screen with these existing types, so they get the same behaviour as today. Under the present lines, type 7 gives the water title and the water fetch, but `isOwnKind` returns false for a `WaterSourceSiteDetailInfo`. Under the new lines, the same answer is accepted and handed to `showDetail`. There it takes the water branch, because the site is not a `GasSourceSiteDetailInfo`.

`showDetail` needs no change. It decides by the class of the site it receives, and `isOwnKind` now guarantees that this class matches what `getSite` asked for. `TYPE_WATER` stays in use as the default passed to the super constructor, so the constant remains. Nothing that callers pass today changes meaning.

A test should open the screen with a type that is neither 3 nor 4. It should then check that the water source data is accepted and its rows are listed, and that the loading view goes away. Another check should confirm that, for such a type, gas data is still rejected. Existing cases for 3 and 4 should keep passing unchanged.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Real-time detail of the clicked pollution source (HcEnvData.mDetectionPoint): extra "type" 3 a
- * waste-water source, 4 a waste-gas source. Shows its state, update time and one row per measured
+ * Real-time detail of the clicked pollution source (HcEnvData.mDetectionPoint): extra "type" 4 a
+ * waste-gas source; 3, or any other value, a waste-water source. Shows its state, update time and one row per measured
  * item, like EnvSiteActivity does for an air site.
  */
 public class SiteSourceActivity extends SiteDetailActivity<WrastDetailInfo> {
@@ -32,12 +32,12 @@
 
 	@Override
 	protected int getTitleId() {
-		return mType == TYPE_GAS ? R.string.site_source_gas : R.string.site_source_water;
+		return isGasSource() ? R.string.site_source_gas : R.string.site_source_water;
 	}
 
 	@Override
 	protected AbstractEnvPoint getSite(boolean again) {
-		if (mType == TYPE_GAS) {
+		if (isGasSource()) {
 			return again ? mEnvData.getReGasSourceSite(1) : mEnvData.getGasSourceSite(1);
 		}
 		return again ? mEnvData.getReWrastSite(1) : mEnvData.getWrastSite(1);
@@ -45,8 +45,16 @@
 
 	@Override
 	protected boolean isOwnKind(Object data) {
-		return mType == TYPE_WATER && data instanceof WaterSourceSiteDetailInfo
-				|| mType == TYPE_GAS && data instanceof GasSourceSiteDetailInfo;
+		return isGasSource() ? data instanceof GasSourceSiteDetailInfo
+				: data instanceof WaterSourceSiteDetailInfo;
+	}
+
+	/**
+	 * Whether this screen shows a waste-gas source. Every other type, also one this screen does not
+	 * know, is read as a waste-water source, so title, loading and the data accepted agree.
+	 */
+	private boolean isGasSource() {
+		return mType == TYPE_GAS;
 	}
 
 	@Override
